Tapping select-all or deselect-all in the workflow list's edit mode redraws the whole list, even when only one or two rows actually change state. The more of the list the user has already ticked by hand, the more of that work is wasted. Only rows whose tick really flips should be redrawn. The resulting selection, the reported count and the all-checked callbacks must stay as they are.

setItemChecked takes the current all-checked state and does the opposite: true clears every row, false ticks every row. Both branches go through setChecked, which writes the flag on each FlowData in mData without looking at what it held before. Since nothing records which rows differed, the method can only finish with adapter.notifyDataSetChanged(), which declares the whole data set stale. Every attached row is then bound again, including rows whose checkbox already showed the right value.

The information needed is already on the rows, because isChecked() can be compared with the target before it is written. I want one walk over mData that sets the flag only where it differs and reports contiguous runs of flipped rows through notifyItemRangeChanged. Calling notifyItemChanged for each flipped row would also be correct, but selecting all from nothing would then queue one update per loaded row. A single span from the first to the last flipped row is simpler, but it drags in the untouched rows between them. Runs avoid both costs, and gaps in a selection come from individual taps, so there should be few of them.

Take 15 loaded rows with all ticked except positions 3 and 9, and a call with false. Today all 15 flags are written and the whole list is invalidated. With the new walk, rows 3 and 9 are set and the adapter receives (3, 1) and (9, 1). With nothing ticked, the same call gives one range, (0, 15), so the rows on screen are still bound again and the gain there is small. The benefit is in the partly ticked case.

A run that reaches the end of the list has no unchanged row after it to close it, so the walk has to flush once more after the loop. An empty list produces no notification, which is fine because there is nothing to draw. Notifications now go out before the listener calls instead of after them. RecyclerView applies them in a later layout pass, so the order of the listener callbacks and the count read from LabelCache are unaffected. The cache calls stay exactly where they are, and FLowActivity keeps calling setItemChecked(allChecked) as before.

I am leaving setChecked alone, as the switch in and out of edit mode probably relies on it together with a full redraw, where every row may change appearance. The narrower refresh assumes that a row's tick display depends only on its own flag, which is still worth confirming in the adapter. A test should record adapter notifications for a mixed selection, a selection whose last row flips, an empty list and a list already in the target state, and check that every row ends with the requested flag.

@@ -461,6 +461,32 @@
     }
 
 
+    /**
+     * Sets the flag on every row like setChecked, and notifies the adapter only about the rows
+     * whose flag flips, one range per contiguous run: with rows 3 and 9 unchecked out of 15,
+     * checking all reports (3, 1) and (9, 1).
+     */
+    private void setCheckedAndNotify(boolean isChecked) {
+        int size = mData.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            FlowData flowData = mData.get(i);
+            if (flowData.isChecked() != isChecked) {
+                flowData.setChecked(isChecked);
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, size - start);
+        }
+    }
+
     private void setChecked(boolean isChecked) {
         for (FlowData flowData : mData) {
             flowData.setChecked(isChecked);
@@ -477,18 +503,16 @@
         // The argument is the current all-checked state: true deselects every row and empties the
         // cache, false selects every row and adds all of mData to the cache.
         if (isAllChecked) {//已全选时取消全选;
-            setChecked(false);
+            setCheckedAndNotify(false);
             LabelCache.getInstance().clearWFCheckData();
             listener.notifyChangeNotAllChecked();
         } else {
-            setChecked(true);
+            setCheckedAndNotify(true);
             LabelCache.getInstance().addAllWFCheckDatas(mData);
             listener.notifyChangeAllChecked();
         }
         // The count sent is read back from the cache after the change, so it is 0 after
         // deselecting and the row count after selecting all.
         listener.notifyCheckCout(LabelCache.getInstance().getWFCheckDatas().size());
-
-        adapter.notifyDataSetChanged();
     }
 }
